When dashboard polling uses up its attempts while the account is still opening or closing, the flow from observePollStatus just completes, exactly as it does when the account reaches its final status. The screen can therefore not offer a retry or explain the wait. Let a caller optionally learn that polling gave up, including when no request ever succeeded. Callers that pass only the status must see no difference.

observePollStatus builds a SimplePoller inside a flow and emits every loaded state. The onData lambda returns data.status().isPolling(), so a false value stops the polling, while Timeout.Finite(getPollAttempts(pollStatus)) bounds how long it can go on. Both endings lead to the same place: poll returns and the flow completes. The flag that tells the two apart exists only inside the lambda, where it goes to the reporter and back to the poller, and the collector never gets it.

I want to keep that last flag in the flow block and call an optional suspend handler, onAttemptsExhausted, after poll returns if the flag is still true. A collector could instead inspect the last state it received, but every caller would then repeat the isPolling check, and it would need a separate rule for a run that emitted nothing. A special final element would change the element type of the flow, and onCompletion alone does not say which ending occurred. A handler with an empty default leaves the return type alone. The view model passes only pollStatus and collects the result, so its call still compiles and receives the same states.

Suppose the configured limit is 3 and all three loads return a state that still needs polling. Today the collector gets three states and then completion, with nothing to mark the timeout. With the handler in place it gets the same three states, then onAttemptsExhausted runs once, and then the flow completes. If the second load returns a state for which isPolling() is false, two states are emitted and the handler stays silent, because needsPolling is false by then.

The starting value of needsPolling matters. ErrorHandlingPolicy.ContinueOnAnyError suggests that failed requests probably never reach onData, so a run in which every request fails leaves the flag untouched. Starting from true makes that run count as exhausted, which is right, since no final status was seen. Counting attempts would be less reliable: a final status that arrives on the very last permitted attempt is a success, and the flag reports it as one. If the collector cancels or throws, the exception should leave the block before the check, so the handler does not run for a screen that has gone away. All this rests on poll returning normally once its attempts are used up; that still has to be checked in SimplePoller, because an exception there would skip the handler.

Tests should pin down four runs: every state still polling, a final status before the limit, a final status on the last attempt, and only failed requests. The handler should run once in the first and last of these and never in the other two. A further case should cancel collection midway and expect no call. The class description also needs a mention of the handler, and the KDoc should say that it runs before the flow completes, so that callers know the order.

@@ -3,9 +3,10 @@
  * analytics events, marking events as read, and turning a poll status into a flow of repeatedly
  * loaded dashboard data. observePollStatus picks a delay and an attempt limit from remote config
  * by status, then calls getData repeatedly, emitting each result until the data's status stops
- * polling or the attempts run out. markEvent ties each request to a token from the idempotency
- * provider, which is given to each instance through the assisted factory. The remaining methods
- * pass UI events to the analytics reporter.
+ * polling or the attempts run out; in the second case it also calls an optional handler.
+ * markEvent ties each request to a token from the idempotency provider, which is given to each
+ * instance through the assisted factory. The remaining methods pass UI events to the analytics
+ * reporter.
  */
 package com.yandex.bank.feature.savings.internal.interactors
 
@@ -142,9 +143,18 @@
     /**
      * The flow is cold, so no polling starts until it is collected, and each collection starts its
      * own poller with fresh config values.
-     */
-    suspend fun observePollStatus(pollStatus: SavingsDashboardPollStatus): Flow<DividendsHintModels> =
+     *
+     * onAttemptsExhausted is called once per collection, just before the flow completes, when the
+     * attempts run out and no loaded state has ended the polling. That includes the case where no
+     * request succeeded and nothing was emitted. It is not called after a final status.
+     */
+    suspend fun observePollStatus(
+        pollStatus: SavingsDashboardPollStatus,
+        onAttemptsExhausted: suspend () -> Unit = {}
+    ): Flow<DividendsHintModels> =
         flow {
+            // Stays true until a loaded state ends the polling, so failed requests leave it as is
+            var needsPolling = true
             SimplePoller(
                 delay = PollDelayStrategy.PollingDelay(getPollDelay(pollStatus)),
                 errorHandlingStrategy = DelayGrowsStrategy.OnServerError
@@ -154,12 +164,16 @@
                 onData = { data: DividendsHintModels ->
                     emit(data)
                     data.status().isPolling().also {
+                        needsPolling = it
                         reporter.reportSavingsDashboardPollingDataUpdated(it)
                     }
                 },
                 attemptsCount = Timeout.Finite(getPollAttempts(pollStatus)),
                 errorPolicy = ErrorHandlingPolicy.ContinueOnAnyError
             )
+            if (needsPolling) {
+                onAttemptsExhausted()
+            }
         }
 
     fun logOpenAccountClick() {
